A questionnaire response lists a category's answers in whatever order they were stored. Each item carries a number such as 3.1, so when question two was stored before question one the response reads 3.2, 3.1, 3.3, which is awkward for anyone reading it top to bottom. Callers should be able to ask for the items in question order, both when creating a whole response and when creating only the items. Several answers to the same question should keep their stored order among themselves. Existing Kotlin and Java calls must keep working and keep getting stored order.

The numbering and the ordering of items come from two different sources here. The number is built from categoryIndex and the answer's questionIndex, both made 1-based, so it always says which question the answer belongs to. The position in the list comes only from walking answers with forEach, which follows the stored RealmList. Nothing ties the two together, so the numbers run in sequence only when the answers happen to be stored in question order.

Take a category at index 2 whose stored answers have questionIndex 1, 0 and 2. The present loop visits them in that order and numbers them 3.2, 3.1 and 3.3. Every number is correct, but the sequence is not. With the option turned on, the same answers are visited as 0, 1, 2 and come out as 3.1, 3.2, 3.3. With the option left off, they still come out as 3.2, 3.1, 3.3.

I want this to be opt-in. The comment in the loop states outright that the remaining answers keep their stored order, so that is deliberate behaviour, and whatever receives the response may rely on it. Stored order may also carry meaning, for instance the sequence in which somebody gave the answers. A trailing Boolean parameter, inQuestionOrder, defaulting to false, lets a caller choose without altering what anybody gets today. An enum of orderings would read slightly better at the call site, but with only two orders to choose from it is more machinery than the need justifies.

The parameter belongs on both create and createItems. createItems is where the order is decided, and it is public, so someone building only the items should have the same choice. create calls it and would otherwise hide the option from everybody who wants a full response, so it takes the same parameter and passes it straight through. I pass it as a named argument there, because a bare Boolean at the end of a call says little.

Java callers need some care. A Kotlin default value is invisible from Java, and adding a parameter changes the compiled signature, so a Java call with the old argument list would stop compiling. The file header mentions the Java class name being kept, which suggests that such callers probably exist. Putting @JvmOverloads on both functions also generates the shorter signatures, and since the new parameter is last, those are exactly the present ones. Kotlin callers are covered by the default value itself.

For the sort key I use questionIndex on the stored answers, before any item is built. The tempting alternative is to sort the finished items by their number, but that number is a string. A category with ten or more questions would then put 3.10 ahead of 3.2, which is wrong in a way that short questionnaires never reveal. The raw index is already used in arithmetic in the loop, so ordering by it is the natural numeric comparison and needs no parsing of text.

Several answers to one question are the case to think through, since multiple choice would produce them. sortedBy is stable, so answers with an equal questionIndex stay in the order they were stored. If the stored indexes are 1, 0, 1, the present loop numbers them 3.2, 3.1, 3.2. In question order that becomes 3.1, 3.2, 3.2, with the two answers to question two still in their original relative order. I do not add answerIndex as a second key, because the stored order among those answers is information I have no reason to discard. A short comment records this, as the guarantee is easy to break by switching to another sort.

The sort runs over all answers, while the category check stays inside the loop. That means answers from other categories are sorted along and then skipped, as they are skipped now. Interleaving them does no harm: once they are gone, what remains is still ascending by questionIndex. Filtering first would save a little work, but it would mean restructuring the loop for a list that is probably short. sortedBy also returns a new list, so the stored RealmList is never rearranged, which matters because modifying a stored list could change saved data. When the option is off, the loop walks the very same answers object as before.

Some wording has to follow the behaviour. The comment in the loop says the remaining answers keep their stored order, which would be true only for the default, so it should refer to the chosen order instead. The header describes createItems as building numbered items and gains a mention of the two orders. Both public functions get a description of the option, including what happens to repeated questions.

Tests should pin down the default first: stored indexes 1, 0, 2 in category index 2 give 3.2, 3.1, 3.3 when nothing extra is passed. The same input with the option gives 3.1, 3.2, 3.3. A third case needs indexes 9 and 1, expecting 3.2 before 3.10, to guard against textual sorting. A fourth repeats a question and checks which answer comes first, and mixing in a foreign category there confirms that it is still left out. Finally, one call through create with the option set shows that the choice really reaches the items.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored questionnaire result for one category into a QuestionnaireResponse: create
  * chooses the status, takes the measurement date, finds the category position with getIndex and
- * has createItems build numbered answer items. JvmName keeps the Java class name
- * QuestionnaireResponseKt.
+ * has createItems build numbered answer items, in stored order or, on request, in question
+ * order. JvmName keeps the Java class name QuestionnaireResponseKt.
  */
 @file:JvmName("QuestionnaireResponseKt")
 
@@ -23,11 +23,19 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Builds the response for one category of a stored questionnaire result.
+ *
+ * The items follow the stored order of the answers by default. Pass true for inQuestionOrder to
+ * have them follow the order of the questions instead, see createItems.
+ */
+@JvmOverloads
 fun create(
     myQuestionnaire: MyQuestionnaire,
     category: QuestionnaireCategory,
     questionnaire: Questionnaire,
-    personId: String
+    personId: String,
+    inQuestionOrder: Boolean = false
 ): QuestionnaireResponse {
     // Compares all stored answers with all questions of the questionnaire, not only this
     // category's, so 10 answers out of 12 questions gives stopped.
@@ -40,7 +48,12 @@
 
     val categoryIndex = getIndex(questionnaire, category)
 
-    val items = createItems(category, categoryIndex, myQuestionnaire.answers)
+    val items = createItems(
+        category,
+        categoryIndex,
+        myQuestionnaire.answers,
+        inQuestionOrder = inQuestionOrder
+    )
     return QuestionnaireResponse(
         id = personId,
         questionnaire = "KwaliteitVanLeven/${category.name}",
@@ -61,15 +74,31 @@
         .let { categoryIndex -> if (categoryIndex != -1) categoryIndex else 0 }
 }
 
+/**
+ * Builds one numbered item for each answer that belongs to the category.
+ *
+ * With inQuestionOrder false the items keep the stored order of the answers, so their numbers can
+ * read 3.2, 3.1, 3.3. With inQuestionOrder true they are ordered by question and read 3.1, 3.2,
+ * 3.3. Several answers to one question keep their stored order either way.
+ */
+@JvmOverloads
 fun createItems(
     category: QuestionnaireCategory,
     categoryIndex: Int,
-    answers: RealmList<MyQuestionnaireAnswer>
+    answers: RealmList<MyQuestionnaireAnswer>,
+    inQuestionOrder: Boolean = false
 ): List<Item> {
+    // Sorts by the numeric index, as the item numbers are text and would put 3.10 before 3.2.
+    // sortedBy is stable and returns a new list, so the stored list is left as it is.
+    val orderedAnswers: List<MyQuestionnaireAnswer> = if (inQuestionOrder) {
+        answers.sortedBy { it.questionIndex }
+    } else {
+        answers
+    }
     return mutableListOf<Item>().apply {
-        answers.forEach {
-            // Answers from other categories are skipped, and the remaining ones keep their stored
-            // order.
+        orderedAnswers.forEach {
+            // Answers from other categories are skipped, and the remaining ones keep the order
+            // chosen above.
             if (it.categoryResId == category.nameResId) {
                 // Both parts are 1-based: category index 2 with question index 0 gives 3.1.
                 val index = "${categoryIndex + 1}.${it.questionIndex + 1}"
